After showAd, the interstitial helper always waits exactly 10 seconds for an impression. If none arrives, it force-closes the helper activity and reports a blank-screen display failure. Apps whose ads start slowly on poor connections, such as long video creatives, get false failures with no way to avoid them. Apps that run their own watchdog cannot turn this check off. The wait should be adjustable per helper, and it should be possible to disable it. An app that changes nothing should keep today's 10-second behaviour.

Today checkAdDisplayCallback starts with a local `long checkAdDisplayTimeMs = 10000`. It cancels any pending check, logs the delay, and posts a runnable on mAdDisplayCallbackCheckHandler with that delay. When the runnable fires and mDisplayCalled is still false, it starts FullScreenAdHelperActivity with FLAG_ACTIVITY_CLEAR_TOP and the "is_finish" extra. It then calls onAdDisplayFailed on the app's listener, ignoring mIsReloadingInDisplayFailed, and passes the activity to BlankScreenHandler.handle. The only thing that stops this is an impression arriving first, which sets mDisplayCalled, or a close, show failure or destroyAd, each of which cancels the timer. The number is a literal inside a private method, so no subclass or app can influence it.

That is the gap. Ten seconds is a guess about how fast a creative renders. If it is too short, a slow but real ad is killed and reported as a blank screen. The app is told the display failed even while the ad may be about to appear. A caller such as the Unity bridge already configures the helper per unit with setReloadAfterFailed. An equivalent setting for this check fits the same pattern.

I will move the delay into a per-instance field, mDisplayCheckTimeoutMs, initialised from a public constant DEFAULT_DISPLAY_CHECK_TIMEOUT_MS of 10000. A public setDisplayCheckTimeout(long) sets it, with a matching getter. checkAdDisplayCallback reads the field instead of the literal. Zero or a negative value means the check is off: the method still cancels any earlier check, logs that the check is disabled for mAdUnitId, and returns without posting anything. The default constant keeps the old value, so every existing caller, including createAd users that never touch the new setter, still gets a 10000 ms check.

I considered a global setting on the SDK manager instead of a per-helper one. Ad units differ: one interstitial unit may serve static images while another serves video. This class already keeps per-instance options like mReload. A per-instance value also needs nothing from outside this class. Another option was a separate boolean to disable the check next to the timeout. Treating a non-positive timeout as "off" avoids two settings that could disagree, such as enabled with a timeout of zero. I keep that rule in one place, the early return.

The field is volatile. Callers such as the Unity bridge probably configure helpers from a different thread than the one whose looper mAdDisplayCallbackCheckHandler is bound to. showAd(String) may also be called from yet another thread. The value is read once into the local checkAdDisplayTimeMs before posting. The delay used for a given show is fixed at arm time, and a later change does not alter a check already posted.

That raises the question of what changing the value mid-show should do. For a positive new value I let it apply from the next show. Re-arming a pending check would mean tracking when the first one was posted, which the handler does not expose. For a non-positive value, the setter also calls cancelCheckTimer. An app that turns the check off while an ad is on screen would be surprised if the old check still fired ten seconds later. cancelCheckTimer only removes callbacks on mAdDisplayCallbackCheckHandler, which only this check uses, and Handler allows removal from any thread.

One edge case is deliberate. With the check off, nothing finishes the helper activity if an ad neither displays nor fails nor closes. It then stays until the network reports one of those events or the app calls destroyAd. The setter's Javadoc says the check is what closes the helper activity in the blank case, so an app that disables it takes that on. Another edge case: mDisplayCalled is still reset only by loadAd(String), and the runnable still checks it first, so a positive timeout behaves exactly as before apart from its length.

Two examples, showing the delay passed to postDelayed. Under the current lines, showAd("menu") always arms a 10000 ms check. If the network reports the impression at 15 seconds, the check fires first: the helper activity is cleared to the top with "is_finish", and the listener receives onAdDisplayFailed(mAdUnitId, "Ads black screen or white screen, forced to close."). When the impression arrives later, onAdDisplayed still fires, so the app sees both a failure and a display for one show. Under the new lines with setDisplayCheckTimeout(20000), the same show posts a 20000 ms check. The impression at 15 seconds sets mDisplayCalled and cancels the timer, so the app sees only onAdDisplayed.

Second example: setDisplayCheckTimeout(0) and then showAd("level_end"). The method cancels the timer, logs "Ads display check disabled for" followed by the unit id, and posts nothing. The message "Check if ads are black or white after ... ms" is not logged, because the return comes before it. With no setter call, the delay log line reads "Check if ads are black or white after 10000 ms", as it does now.

Several comments become false and need correcting. The file header says showAd(String) "arms a 10-second check"; it now arms a check that is 10 seconds by default, adjustable, and can be switched off. The Javadoc on mAdDisplayCallbackCheckHandler says it "Runs the 10-second display check"; it now runs the check after the configured delay. The comment in showAd(String) says the check is armed before the placement is recorded; that is now true only while the check is enabled. The failure text, the intent flags and extra, the listener mapping, and the skipping of mIsReloadingInDisplayFailed in the runnable all stay as they are.

Nothing else in the file or its callers needs to change. The subclasses call showAd(String) through super and never see the delay. The new members are additions, so OxUnityAdManager and the existing test compile unchanged. destroyAd keeps the configured timeout rather than resetting it. A helper reused after destroy keeps the app's choice, just as it keeps mReload.

A test should pin down three things with a Robolectric looper. First, with no configuration, the listener receives onAdDisplayFailed after advancing the clock 10000 ms without an impression, and not before. Second, after setDisplayCheckTimeout(20000), nothing is reported at 10000 ms, but the failure arrives at 20000 ms. Third, with setDisplayCheckTimeout(0), including when called after showAd while a check is pending, no failure is reported however far the clock advances. The getter should return DEFAULT_DISPLAY_CHECK_TIMEOUT_MS on a fresh helper.

@@ -3,9 +3,10 @@
  * EventTracker, and turns internal network events into calls on the app's InterstitialAdListener.
  * Subclasses call loadAdInternal before a request and showAd(String) before display, then report
  * outcomes through mInternalAdListener. That listener updates mAdStatus, timestamps and flags, and
- * closes the helper activity. showAd(String) also arms a 10-second check: if no impression has
- * been reported by then, it finishes the helper activity and reports a blank-screen display
- * failure. A public loadAd clears the reload flags that otherwise hide failures from the app
+ * closes the helper activity. showAd(String) also arms a display check, 10 seconds by default and
+ * adjustable or switchable off through setDisplayCheckTimeout: if no impression has been reported
+ * by then, it finishes the helper activity and reports a blank-screen display failure. A public
+ * loadAd clears the reload flags that otherwise hide failures from the app
  * during automatic retries.
  */
 package com.adsdk.android.ads.interstitial;
@@ -29,6 +30,11 @@
     private static final String TAG = "OxInterstitialAd";
 
     /**
+     * Default delay, in milliseconds, before the blank-screen check acts after showAd(String).
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MS = 10000;
+
+    /**
      * The app's listener. destroyAd sets it to null, so every callback checks it before use.
      */
     private InterstitialAdListener mAdListener;
@@ -48,10 +54,15 @@
      */
     protected boolean mIsReloadingInDisplayFailed = false;
     /**
-     * Runs the 10-second display check. new Handler() binds it to the looper of the thread that
-     * constructs the helper.
+     * Runs the display check after mDisplayCheckTimeoutMs. new Handler() binds it to the looper of
+     * the thread that constructs the helper.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    /**
+     * Delay before the blank-screen check acts. Zero or a negative value means no check is armed.
+     * It is volatile because the app may change it from a thread other than the handler's.
+     */
+    private volatile long mDisplayCheckTimeoutMs = DEFAULT_DISPLAY_CHECK_TIMEOUT_MS;
     /**
      * Subclasses report here. Each callback logs the event and forwards it to mAdListener by the
      * mapping its body shows, whatever the callback's name.
@@ -216,10 +227,30 @@
         mReload = reload;
     }
 
+    /**
+     * Sets how long showAd(String) waits for an impression before it closes the helper activity
+     * and reports a blank-screen display failure. Pass zero or a negative value to turn the check
+     * off; with the check off, only a display, close or display failure from the network finishes
+     * the helper activity. DEFAULT_DISPLAY_CHECK_TIMEOUT_MS restores the default. A positive value
+     * applies from the next show. Turning the check off also cancels a check that is already
+     * pending.
+     */
+    public void setDisplayCheckTimeout(long timeoutMs) {
+        mDisplayCheckTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelCheckTimer();
+        }
+    }
+
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMs;
+    }
+
     public void showAd(String impressionId) {
         AdLogger.logDebugTagged(TAG, "show ad for " + mAdUnitId);
-        // The helper activity is started and the check is armed before the placement is recorded.
-        // mShowPlacement then tags the impression, close and revenue events.
+        // The helper activity is started and, unless the check is switched off, the check is armed
+        // before the placement is recorded. mShowPlacement then tags the impression, close and
+        // revenue events.
         startHelperActivity();
         checkAdDisplayCallback();
         mShowPlacement = impressionId;
@@ -249,9 +280,14 @@
     }
 
     private void checkAdDisplayCallback() {
-        long checkAdDisplayTimeMs = 10000;
+        // The delay is read once, so a later change does not affect a check already posted.
+        long checkAdDisplayTimeMs = mDisplayCheckTimeoutMs;
         // Cancelling first leaves only the latest show's check pending.
         cancelCheckTimer();
+        if (checkAdDisplayTimeMs <= 0) {
+            AdLogger.logDebugTagged(TAG, "Ads display check disabled for " + mAdUnitId);
+            return;
+        }
         AdLogger.logDebugTagged(TAG, "Check if ads are black or white after " + checkAdDisplayTimeMs + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.logDebugTagged(TAG, "mDisplayCalled: " + mDisplayCalled);
